When the episode list's layout fails to load, the error is caught and logged, yet the screen still crashes as soon as episodes or a selection are handed to the view. A failed setup should leave an empty list, not a crash, and its log entry should say which view failed.

The catch in initialize suggests that a broken layout is meant to be survivable: the exception goes to Logger and the constructor returns normally. The adapter, however, is created inside the same try, after inflation and the listener calls, so any failure before that point leaves it null. setEpisodes and setSelectedEpisode both call straight into the adapter, and SelectionListController calls both on this view. The logged error is therefore followed by a NullPointerException somewhere else, which hides the real cause. The log entry itself is labelled only "View", which could be almost any class.

I create the adapter before the try, because it needs nothing from the layout; its constructor probably does little more than prepare an empty list, which is worth confirming since it now runs outside the catch. Null checks in each setter would also stop the crash, but every later method that touches the adapter would need one too. Rethrowing would make the cause obvious, but it would drop the existing choice to carry on without the list. The label becomes "PlayerSelectionListView".

Suppose inflate throws an InflateException. Today adapter is null, and setSelectedEpisode stores the episode and then throws at adapter.notifyDataSetChanged(). With the change the adapter exists, no list observes it, and the call returns with nothing to redraw. If the layout inflates but has no player_selection_listview, listView is null and setOnItemClickListener throws inside the try; today that ends in the same null adapter, and afterwards in the same harmless empty state. When setup succeeds, the list gets the same listeners and adapter in the same order.

The null test in onItemClick loses its purpose, so only the disabled-row check remains and its comment has to follow. A direct call to onItemClick after a failed setup no longer returns early on that test, but without a working list no tap should arrive. A test should force the layout to fail, then call setEpisodes and setSelectedEpisode and expect no exception, and check that a tap on a disabled row still publishes nothing.

@@ -57,19 +57,22 @@
     private void initialize(Context context) {
         this.context = context;
 
-        // If inflating or setup throws, the error is logged and the fields set after the failing
-        // step stay null.
+        // Created before anything that can fail, so the adapter is never null for the methods
+        // below, whatever happens to the layout.
+        adapter = new EpisodeAdapter();
+
+        // If inflating or setup throws, the error is logged and the view shows no episodes.
+        // listView may then be null or have no adapter attached.
         try {
             View root = LayoutInflater.from(context).inflate(R.layout.ona_layout_player_selected_list_view, this);
             listView = (ListView)root.findViewById(R.id.player_selection_listview);
             listView.setOnItemClickListener(this);
             listView.setOnScrollListener(this);
-            adapter = new EpisodeAdapter();
             listView.setAdapter(adapter);
         }
         catch (Exception e)
         {
-            Logger.error("View", e);
+            Logger.error("PlayerSelectionListView", e);
         }
     }
 
@@ -79,8 +82,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Returns early when the adapter was never created or the tapped row view is disabled.
-        if (null == adapter || !view.isEnabled()) {
+        // Returns early when the tapped row view is disabled.
+        if (!view.isEnabled()) {
             return;
         }
 
@@ -121,6 +124,8 @@
         adapter.setEpisodes(episodes);
     }
 
+    // Like setEpisodes, this may be called after a failed setup: the adapter is updated, but no
+    // list is attached to redraw.
     public void setSelectedEpisode(EpisodeInfo selectedEpisode) {
         this.selectedEpisode = selectedEpisode;
         // Redraws the rows so the highlight moves to the new selection.
